A step driver whose step-editor precondition is not the first entry of its preconditions gets no step editor. The lookup inspects only the first precondition and ignores the rest. The step editor should be found wherever its precondition stands, so drivers can declare several preconditions.

`getNameOfSatisfier` sets `i` to 0 and only ever inspects `preconditions[0]`. If that precondition's class name equals the identifier and it has a satisfier, its bean class name is returned. Otherwise, if it is unchecked, it goes to `_fDravezo.getNameOfSatisfier`; if it is checked, the result is null. A driver whose preconditions are, say, a vocabulary requirement followed by the `STEP_EDITOR_IDENTIFY` precondition with a satisfier therefore never gets that satisfier's name. Instead the unrelated first precondition is handed to `_fDravezo`, or null comes back and `installRepEditor` prints that no step editor is specified. The method's own doc comment admits this limitation.

I want to search the whole array instead of patching `installRepEditor` or asking subclasses to reorder their arrays. The lookup is where the restriction lives, and it is private, so only `installRepEditor` sees the difference.

The search runs in three stages. The first pass returns the bean class name of any precondition that matches the identifier and already has a satisfier. The second pass hands the first unchecked matching precondition to `_fDravezo`, so the lookup concerns the step editor rather than whatever happens to come first. Finally, the old fallback stays: an unchecked first precondition is still passed on, and an empty array or a checked one yields null.

This keeps every one-element case exactly as before:
- A match with a satisfier still returns its name.
- An unchecked match, or an unchecked non-match, still goes to `_fDravezo` with `preconditions[0]`.
- A checked entry without a satisfier still gives null.

`DefaultStepDriver` declares a single `STEP_EDITOR_IDENTIFY` precondition, so it is unaffected.

Two examples. For `[A unchecked, StepEditor with satisfier S]`, the current code returns `_fDravezo.getNameOfSatisfier(A)`; the new code returns S's bean class name. For `[A checked, StepEditor unchecked]`, the current code returns null; the new code asks `_fDravezo` about the step-editor precondition.

Tests should pin down both of these cases and the one-element cases, including that a checked, unsatisfied single precondition still yields null.

@@ -279,27 +279,34 @@
 	
 	/**
 	 *	Returns the class name of the satisfier for the identifier,
-	 *	looking only at the first precondition.
+	 *	searching all preconditions for one whose class name matches it.
 	 */
 	private String getNameOfSatisfier(Precondition[] preconditions,
 		String identifier)
 	{
-		// Only the first precondition is examined, and an empty array yields null.
-		int i = 0;
-		if (i < preconditions.length)
+		// A matching precondition with a satisfier is used wherever it stands in the array.
+		for (int i = 0; i < preconditions.length; i++)
 		{
 			if (identifier.equals(preconditions[i].getClassName()) && 
 				null != preconditions[i].getSatisfier() )
 			{
 				return preconditions[i].getSatisfier().getBeanClassName();
 			}
-			// If the first precondition does not match and has not been checked, the lookup is
-			// handed to _fDravezo. If it has been checked, the result is null.
-			if (!preconditions[i].hasBeenChecked())
+		}
+		// Otherwise the first unchecked matching precondition is handed to _fDravezo.
+		for (int i = 0; i < preconditions.length; i++)
+		{
+			if (identifier.equals(preconditions[i].getClassName()) &&
+				!preconditions[i].hasBeenChecked())
 			{
 				return _fDravezo.getNameOfSatisfier(preconditions[i]);
 			}
-			return null;
+		}
+		// Failing that, an unchecked first precondition is still handed to _fDravezo.
+		// A checked first precondition or an empty array yields null.
+		if (preconditions.length > 0 && !preconditions[0].hasBeenChecked())
+		{
+			return _fDravezo.getNameOfSatisfier(preconditions[0]);
 		}
 		return null;
 	}
